The bridge tests only ever check the answer a page gets after a result is fed in: a location fix, an address pick, a share choice. None of them shows that the bridge actually waits for that result. A bridge that answered straight away, for example with a failure or empty data, would only be caught by a later assertion about data that happens to differ. The tests should say directly that startLocation, selectAddress and share give no answer until the fix, the address screen's result or the user's pick in the share dialog arrives.

Today `answer` waits until the last script evaluated in the page starts with the callback name and an opening parenthesis. It reads that script and then evaluates an empty script, so the same answer cannot match twice. The tests call `callNative` and then feed the awaited result in through `locate`, `receiveResult` or a click in the share dialog. They then call `answer`. Nothing checks the page between the call and the result.

That leaves a gap. Suppose the bridge answered `onAddress` as soon as `selectAddress` was called. `answer` would return that early answer, and the test would fail only when comparing `data.id` with "a2", with a message that hides the real cause. For the cancelled pick, an early answer with code 1000 would pass. The cancelled check joins code and msg, so it only fails if the early message happens to differ. The test never really shows that the cancel result produced the answer.

I want a check that can be called at any point between a call and its result: "the app has not answered this callback yet". It needs the same test as `answer`, so I move that predicate into a small helper, `answered`, which both use. If they kept separate copies, the two checks could drift apart. The new public `assertNoAnswer` then asserts that `answered` is false, with a message naming the callback. A failure then reads as an early answer rather than as a wrong field further down.

In `cartChangedSetsTheBadgeStartLocationAnswersTheFixCloseWindowCloses`, I check right after `startLocation` and before `locate`. Nothing has been evaluated in the page yet, so `getLastEvaluatedJavascript` is probably null. `String.valueOf` turns that into "null", which does not start with "onLocation(", so the check passes. If the bridge evaluated `onLocation({"code":1000,...})` at once, the check fails with "onLocation was answered before its result arrived".

In the address test, the first check goes after `nextStartedActivity` has returned the address screen request and before `receiveResult`. The second pick currently passes `nextStartedActivity()` straight into `receiveResult`, so I store that intent in a local first. That lets the check sit between starting the screen and the cancel. At that point the recorded script is the empty one that `answer` left behind, so a leftover "onAddress(" from the first pick cannot make the check fail by mistake.

In the share loop, the check goes after `idleFor(500)` and before the platform entry is clicked. The dialog is open and nothing has been picked yet. On the second and third pass, the previous `onShare` answer was already cleared by `answer`, so each pass checks only its own call. I leave `payByWeixin` alone. The unpaid call answers without any external step, and the paid call's result is set before the call, so there is no gap to check.

One limit: the check only looks at the last evaluated script. If the bridge answered early and then evaluated some other script, the check would miss it. That is the same view `answer` has of the page, and a shadow WebView that records only the last script offers nothing better. I say so in the helper's comment, at least about the empty-script reset, so the next reader knows what "not answered" means here.

Nothing else changes. `answer` still awaits the same condition, extracts the JSON the same way and resets afterwards. `callNative` is untouched, and every existing assertion stays as it is. `assertFalse` is already imported, so no import is needed. Because `assertNoAnswer` is public like `callNative` and `answer`, other bridge tests can reuse it for their own waiting calls.

@@ -68,9 +68,23 @@
         idleFor(0);
     }
 
+    /** Whether the script the app evaluated last in the page is callback(...). */
+    static boolean answered(WebView web, String callback) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "(");
+    }
+
+    /**
+     * Checks that the app has not answered callback yet, for calls that wait on another screen, an
+     * SDK or the user. Only the last evaluated script is looked at; since answer evaluates an empty
+     * script after reading an answer, an earlier answer with the same callback name does not count.
+     */
+    public static void assertNoAnswer(WebView web, String callback) {
+        assertFalse(callback + " was answered before its result arrived", answered(web, callback));
+    }
+
     /** The BaseResponse the app evaluated in the page as callback(...). */
     public static JSONObject answer(WebView web, String callback) {
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "("));
+        await(() -> answered(web, callback));
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Evaluating an empty script replaces the recorded script, so a later answer with the same
         // callback name cannot match this one.
@@ -137,6 +151,8 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", badge.getText().toString());
         callNative(web, "startLocation", null, "onLocation");
+        // The bridge waits for a fix before it answers.
+        assertNoAnswer(web, "onLocation");
         // locate supplies the fix to the location request the bridge started, and the answer
         // carries it under data.
         locate(31.2304, 121.4737);
@@ -153,6 +169,8 @@
         WebView web = webView(page);
         callNative(web, "selectAddress", null, "onAddress");
         Intent request = nextStartedActivity();
+        // Nothing is answered while the address screen is open.
+        assertNoAnswer(web, "onAddress");
         // The address screen is started with select set to 1, and its result is delivered to the
         // page through receiveResult.
         assertEquals("1", request.getStringExtra("select"));
@@ -161,7 +179,9 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address", picked));
         assertEquals("a2", answer(web, "onAddress").getJSONObject("data").getString("id"));
         callNative(web, "selectAddress", null, "onAddress");
-        shadowOf(page).receiveResult(nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent again = nextStartedActivity();
+        assertNoAnswer(web, "onAddress");
+        shadowOf(page).receiveResult(again, Activity.RESULT_CANCELED, null);
         JSONObject cancelled = answer(web, "onAddress");
         // A cancelled pick answers with code 1000 and a cancel message; joining the two makes a
         // single assertion.
@@ -180,6 +200,8 @@
             callNative(web, "share", share, "onShare");
             Dialog dialog = ShadowDialog.getLatestDialog();
             idleFor(500);
+            // The dialog is open and no platform is picked yet, so onShare is not answered.
+            assertNoAnswer(web, "onShare");
             ((View) withText(dialog.getWindow().getDecorView(), pick[0]).getParent()).performClick();
             assertFalse(dialog.isShowing());
             JSONObject answer = answer(web, "onShare");
